The server and Wi-Fi reachability checks limit only how long connecting may take. If a hub accepts the connection but never replies, the check blocks its calling thread and the caller gets no result. Both checks should always report a result. A server that connects but stays silent for five seconds should count as unreachable, even if it would have answered later. Other outcomes should stay the same.

Both reachability methods open an `HttpURLConnection`, call `setConnectTimeout(3000)`, connect, and then call `getResponseCode()`. The connect timeout covers only the establishment of the connection. Waiting for the status line is governed by the read timeout, which nobody sets, and its default of 0 means an unlimited wait. A hub whose TCP stack still accepts connections while its web server hangs therefore blocks `getResponseCode()`. Because the check runs on the calling thread, that thread is stuck and `completed` is never called.

The cure is a read timeout next to the connect timeout. When it expires, `getResponseCode()` throws `SocketTimeoutException`, which is a subclass of `IOException`, and I/O errors already report false. No new catch clause or result is needed. I choose 5000 ms rather than repeating 3000 ms, because producing a reply can take a server longer than accepting a connection, and the dashboard and menu view models also use these checks. This does have a visible cost: a server that needs seven seconds to send its status gets true today and will get false. That is what a bounded check has to mean, so the comment on `isServerReachable` should give both limits.

The Wi-Fi variant carries its own copy of the request code, although it is meant to be the same check with one more condition. I could set the timeout in both copies, but then the limits could drift apart later. Instead, once `isServerReachableWithWiFi` has established that the network is connected and its `typeName` is "WIFI", it can hand `url` and `completed` to `isServerReachable`. Its signature stays as it is, and the callback still runs before the method returns. The delegated call looks up the active network a second time. If the connection drops between the two lookups, the result is false. If the phone moves to mobile data in that short gap, the request may go out over mobile data, but a switch just after the single lookup can already cause that today.

Take a hub that accepts the connection at once and then sends nothing. Under the present lines, both methods wait in `getResponseCode()` without limit. With the read timeout, both call `completed(false)` about 5000 ms after the request is sent. A hub that answers 200 after one second gives true before and after, and one that answers 404 gives false before and after.

The read timeout limits each blocking read, not the whole exchange, so a server that trickles out single header bytes could still take longer than five seconds. Catching that would need a separate overall deadline, which seems excessive for a ping. A test should use a local server socket that accepts and stays silent, and assert that each method calls back exactly once with false within a generous margin. It should also check that a prompt 200 still gives true, and that a connected network other than Wi-Fi makes the Wi-Fi variant report false without contacting the server.

@@ -111,8 +111,9 @@
 
     /**
      * Reports true only when the active network is connected and a GET to url answers 200 within
-     * the 3000 ms connect timeout. The connection is opened on the calling thread, so the callback
-     * runs before this method returns. Malformed URLs and I/O errors report false.
+     * the timeouts: 3000 ms to connect, then 5000 ms for each wait on the reply. The connection is
+     * opened on the calling thread, so the callback runs before this method returns. Malformed
+     * URLs, I/O errors and expired timeouts report false.
      */
     fun isServerReachable(url: String, completed: (Boolean) -> Unit ) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -124,6 +125,9 @@
                 try {
                     var connection = URL(url).openConnection() as HttpURLConnection
                         connection.setConnectTimeout(3000)
+                        // Without a read timeout, a server that accepts the connection but never
+                        // answers would block getResponseCode forever.
+                        connection.setReadTimeout(5000)
                         connection.connect()
                         if (connection.getResponseCode() == 200) {
                             // Server answered with HTTP 200
@@ -151,22 +155,8 @@
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected: Boolean = activeNetwork?.isConnected == true
         if (isConnected && activeNetwork?.typeName == "WIFI") {
-            try {
-                var connection = URL(url).openConnection() as HttpURLConnection
-                connection.setConnectTimeout(3000)
-                connection.connect()
-                if (connection.getResponseCode() == 200) {
-                    // Server answered with HTTP 200
-                    completed(true)
-                } else {
-                    // Server answered with another status
-                    completed(false)
-                }
-            } catch (e: MalformedURLException) {
-                completed(false)
-            } catch (e: IOException) {
-                completed(false)
-            }
+            // On Wi-Fi the request itself, including its timeouts, is the same as for any network
+            isServerReachable(url, completed)
         } else {
             completed(false)
         }
